The office schedule shows work days compactly: three or more days in a row with the same hours become a range such as "Пн - Ср". The weekend row never does this. It lists every day off by name, in whatever order the schedule arrives, so an office closed from Friday to Sunday reads "Пт, Сб, Вс" next to condensed work days.

Callers should be able to ask for the weekend row in the same condensed form, with days in week order. Callers that do not ask must get exactly today's rows, and work-day rows must not change.

The schedule rows come out of createOfficeScheduleItems, which adds the work-day rows first and then hands the full schedule list to addWeekEndsItems. That last function filters on isWeekend, returns early when nothing is left, and otherwise adds one "Выходные: " row whose value is simply the names of the days joined with a comma. No position is looked at, so nothing can be shortened and the order is the order of the input.

The per-hours work-day rows behave differently. For each group of schedules sharing the same hours, the code takes the day positions, passes them to getConsecutiveNumbers and writes each run by its length: one day stands alone, two days are joined by a comma, and a longer run becomes the first name, a dash and the last name. So the wording I want for weekends already exists. The cause of the gap is that it lives inside the loop that adds work-day rows, where the weekend code cannot reach it.

A concrete case makes the difference plain. Take days off at positions 5, 6 and 7, named "Пт", "Сб" and "Вс". Today the weekend row has the value "Пт, Сб, Вс". If the same three days were work days in one hours group, their row would be titled "Пт - Вс: ". With the condensed form requested, the weekend value becomes "Пт - Вс" as well, and the two kinds of row finally read alike.

I make this a choice for the caller and leave the default alone. The office list adapter calls createOfficeScheduleItems with just the schedules, and a test compares the resulting name and time pairs, so changing the weekend text for everyone would alter what is on screen and what is asserted. A trailing boolean parameter, collapseWeekEnds, defaulting to false, keeps those calls compiling and keeps them on the same comma-joined expression as before.

The flag has to travel through addWeekEndsItems, because that is where the row's value is built. I give that function the same trailing parameter with the same default, since it is not private and someone may call it directly with two arguments. The alternative, building the weekend row inside createOfficeScheduleItems when the flag is set, would put the title "Выходные: " in two places, and the two copies could drift apart.

For the wording itself I move the run formatting into one function, joinDayNames, and let both kinds of row use it. Copying the loop into the weekend branch would be shorter to do, but the rule that two days take a comma and three take a dash would then exist twice. Somebody adjusting one copy would bring back exactly the inconsistency this work removes. One rule in one function is the part of the change I care about most.

While moving it I can also make it simpler. The present loop appends to a StringBuilder and checks in two separate branches whether the current run is the last, only to decide on a trailing ", ". That is what joinToString does with its separator. Inside it, a when on the run's size picks among the three forms. The result is the same text: a separator between neighbouring runs and none after the final one.

To be sure work-day titles survive the move, I trace the case from the existing comment, positions 1, 2, 3 and 5, with the names "Пн", "Вт", "Ср" and "Пт". Today the first run has three items, so "Пн - Ср" is appended, followed by ", " because another run remains. The second run appends "Пт" with nothing after it. The title is "Пн - Ср, Пт: ". The new function maps the runs to "Пн - Ср" and "Пт" and joins them, and the caller adds the same colon and space.

There is one small point about null. findByDayPosition returns a nullable String, and both the present append calls and the present templates would print the word null for a missing name. The new branches use string templates throughout, including the single-day one, so that behaviour is carried over rather than quietly altered. It should not arise anyway, because the positions are taken from the very list that is then searched for the names.

Order needs a decision. Runs only make sense over ascending positions, and the weekend list keeps whatever order the input has. If Sunday at position 7 comes before Saturday at 6, feeding them through unsorted would probably not yield a sensible run. I therefore sort the weekend days by position, but only in the condensed branch. That input gives "Вс, Сб" today, still gives it by default, and gives "Сб, Вс" when condensing is requested.

I sort at the weekend call and not inside joinDayNames. The work-day path passes positions on in list order now, and leaving the shared function free of sorting means that path does precisely what it did, with no argument needed about whether its groups are ordered. The function's comment states that it expects schedules in position order, so the next person to call it knows whose job that is.

A pair of adjacent days off deliberately does not turn into a range. "Сб, Вс" is no longer than "Сб - Вс", and the work-day rows already use the comma for two, so an ordinary Saturday and Sunday weekend looks the same in both modes when the input is in order. Mixed lists work too: days off at 1, 5, 6 and 7 read "Пн, Пт, Сб, Вс" today and "Пн, Пт - Вс" when condensed.

I leave runs that cross the end of the week alone. An office closed on Saturday, Sunday and Monday gives positions 1, 6 and 7 in this numbering, and the condensed value is "Пн, Сб, Вс", which is correct though not as short as it could be. Joining the last day to the first would need a fixed idea of the lowest and highest position, and it would make weekends follow a rule that work-day rows do not have. Sharing the existing rule is the better boundary.

Tests should pin both modes. Without the flag, three consecutive days off stay comma-separated and an unsorted input keeps its order. With it, 5, 6, 7 becomes a range, 7, 6 becomes "Сб, Вс", a single day stands alone, and a schedule with no days off still adds no weekend row. A work-day case with positions 1, 2, 3 and 5 sharing hours, plus another day with different hours, guards the moved formatting. The comments that describe the weekend order and where the day ranges are built also have to follow, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * points, reads map-object user data and builds the rows of an office schedule.
  * createOfficeScheduleItems drives the schedule part. It splits schedules into work days and
  * weekends. It then adds either one shared-hours row or per-hours rows, which
- * addDifferentWorkDaysItems builds with getConsecutiveNumbers and findByDayPosition. The weekend
- * row comes last. Every helper appends to the one mutable list passed in, so row order follows
- * call order.
+ * addDifferentWorkDaysItems builds. The weekend row comes last and names every weekend day, or
+ * shows day ranges when collapseWeekEnds is set. joinDayNames writes the day ranges for both kinds
+ * of row with getConsecutiveNumbers and findByDayPosition. Every add function appends to the one
+ * mutable list passed in, so row order follows call order.
  */
 package com.evsator.volna.sources.feature.offices.imp.utils
 
@@ -116,7 +117,17 @@
     fun Schedule.toOpenCloseDate(): String =
         "${openAt?.string("HH:mm")} - ${closeAt?.string("HH:mm")}"
 
-    fun createOfficeScheduleItems(schedules: List<Schedule>): List<OfficeScheduleItem> {
+    /**
+     * Builds the rows of an office schedule: work days first, then one row for the weekends.
+     *
+     * collapseWeekEnds only affects the weekend row. When it is false, the row names every weekend
+     * day in input order. When it is true, the days are put in week order and written like the
+     * work-day rows, so three or more days in a row become first - last.
+     */
+    fun createOfficeScheduleItems(
+        schedules: List<Schedule>,
+        collapseWeekEnds: Boolean = false
+    ): List<OfficeScheduleItem> {
         val officeScheduleItems: MutableList<OfficeScheduleItem> = mutableListOf()
         val workDays = schedules.filterNot { it.isWeekend }
 
@@ -130,8 +141,9 @@
         } else {
             addDifferentWorkDaysItems(officeScheduleItems, workDays)
         }
-        // Weekends are added after the work-day rows and keep their input order.
-        addWeekEndsItems(officeScheduleItems, schedules)
+        // Weekends are added after the work-day rows. They keep their input order unless they are
+        // collapsed.
+        addWeekEndsItems(officeScheduleItems, schedules, collapseWeekEnds)
         return officeScheduleItems
     }
 
@@ -168,34 +180,31 @@
             list.add(schedule)
         }
         map.forEach { (time, schedules) ->
-            val sb = StringBuilder()
-            val ints = schedules.map { it.day.position }
-            val sequence = getConsecutiveNumbers(ints)
-            // A run of two days is joined by a comma, a longer run becomes first - last, and a
-            // single day stands alone. For example, runs [1,2,3] and [5] give the name of day 1, a
-            // dash, the name of day 3, a comma and the name of day 5.
-            sequence.forEachIndexed { index, item ->
-                if (item.size > 1) {
-                    if (item.size == 2) {
-                        sb.append("${findByDayPosition(schedules, item[0])}, ${findByDayPosition(schedules, item[1])}")
-                    } else {
-                        sb.append("${findByDayPosition(schedules, item.first())} - ${findByDayPosition(schedules, item.last())}")
-                    }
-                    if (index < sequence.size - 1) {
-                        sb.append(", ")
-                    }
-                } else {
-                    sb.append(findByDayPosition(schedules, item.first()))
-                    if (index < sequence.size - 1) {
-                        sb.append(", ")
-                    }
-                }
-            }
             officeScheduleItems.add(
                 OfficeScheduleItem(
-                    "$sb: ", time,
+                    "${joinDayNames(schedules)}: ", time,
                 )
             )
+        }
+    }
+
+    /**
+     * Writes the day names of the schedules, which are expected in order of day position.
+     *
+     * A run of two days is joined by a comma, a longer run becomes first - last, and a single day
+     * stands alone. For example, runs [1,2,3] and [5] give the name of day 1, a dash, the name of
+     * day 3, a comma and the name of day 5.
+     */
+    fun joinDayNames(schedules: List<Schedule>): String {
+        val positions = schedules.map { it.day.position }
+        return getConsecutiveNumbers(positions).joinToString(", ") { days ->
+            val first = findByDayPosition(schedules, days.first())
+            val last = findByDayPosition(schedules, days.last())
+            when (days.size) {
+                1 -> "$first"
+                2 -> "$first, $last"
+                else -> "$first - $last"
+            }
         }
     }
 
@@ -206,16 +215,25 @@
     fun findByDayPosition(schedules: List<Schedule>, position: Int): String? =
         schedules.firstOrNull { it.day.position == position }?.day?.name
 
+    /**
+     * Adds one row for all weekend days, or nothing if there are none. With collapseWeekEnds the
+     * days are sorted by position first, because joinDayNames expects them in that order.
+     */
     fun addWeekEndsItems(
         officeScheduleItems: MutableList<OfficeScheduleItem>,
-        schedules: List<Schedule>
+        schedules: List<Schedule>,
+        collapseWeekEnds: Boolean = false
     ) {
         val weekEnds = schedules.filter { it.isWeekend }
         if (weekEnds.isEmpty()) return
         officeScheduleItems.add(
             OfficeScheduleItem(
                 "Выходные: ",
-                weekEnds.joinToString(", ") { it.day.name },
+                if (collapseWeekEnds) {
+                    joinDayNames(weekEnds.sortedBy { it.day.position })
+                } else {
+                    weekEnds.joinToString(", ") { it.day.name }
+                },
             )
         )
     }
